The tracker only counts samples that are at most 100 ms older than the newest one and no more than 40 ms apart. Both limits are hard-wired into the velocity computation. Input sources that report less often than every 40 ms, such as slow pollers or throttled event streams, lose every sample but the newest. They then always get a velocity of 0. Callers should be able to choose both windows when they build a tracker. The existing constructors, and subclasses that use them, must keep today's 100 ms and 40 ms behaviour exactly.

In computeVelocity, the walk back from the newest sample stops at the first sample where one of two tests holds. Either the absolute time difference to `previous` is greater than 40.0f, or its age relative to `newest` is greater than 100.0f. Both numbers are literals inside the loop condition. Nothing on the tracker exposes them, so every instance, including those built through a subclass, sees exactly the same window.

That is a real gap for this class. The window decides how many samples reach the estimator, and the estimator returns 0 whenever `count` is below `sampleCount`. Take the Impulse strategy, non-differential, with samples at 50 ms and 100 ms. The newest sample is accepted. For the sample at 50 ms, `previous` is still `newest`, and the gap of 50 is greater than 40, so the walk stops with a count of 1. That is less than the 2 Impulse needs, and the result is 0. A source that reports every 50 ms can never produce a velocity, however steadily it moves.

I want the two limits to be values fixed at construction, like `strategy` and `isDifferential`. They become two public final floats, `horizonMillis` and `maxGapMillis`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with 100.0f and 40.0f. The no-argument and one-argument constructors already chain into the three-argument one, so they pick up the same defaults with no change. I add a constructor rather than setters because every other setting on this class is final and set once. A limit that changes mid-gesture would also let the samples already in the ring be judged under different rules from one call to the next.

The alternative the code half suggests is a pair of static constants in place of the literals. That tidies the magic numbers but fixes nothing for callers with slow sources, so it does not meet the need. Scaling one limit from the other is also tempting, but the two limits play different roles. The gap limit is measured either between neighbours or against the newest sample, depending on the strategy and the differential flag. The horizon is always measured against the newest sample. They have to stay independent.

Validation follows the existing style in clampVelocity. The check is `!(x > 0.0f)` with a Requirements.fail message that names the parameter and echoes the value, so zero, negatives and NaN are all rejected. I run these checks right after `isDifferential` and `strategy` are assigned. The Lsq2 and differential rejection and the sampleCount selection stay below, unchanged. For the default path, 100 and 40 always pass, so the old constructors behave as before. Both comparisons stay strict. A sample exactly `horizonMillis` old is still kept, as a sample exactly 100 ms old is today. In the loop I read the two fields into locals next to `differential` and `strategy`, and the condition uses those locals.

Two comments would become false, and I fix both. The header says the walk covers recent, closely spaced samples, and I add what those words mean by default and that they can be set. The loop comment speaks of "the 40 ms limit", which now only holds for the defaults. I reword it as the gap limit, 40 ms by default, and keep its example of 0, 30 and 60 ms, which is still correct under the defaults.

Here are the values for the earlier example, with positions 0 at 50 ms and 25 at 100 ms. Under the present lines, the result is 0 because only one sample qualifies. With a gap limit of 60, the sample at 50 ms has gap 50 and age 50 and is kept. The walk goes back to the sample at 0 ms, if one exists. There the gap to `newest` is 100, which is greater than 60, so it stops with a count of 2. The segment velocity is (0 − 25) / (−50 − 0) = 0.5 per ms. The energy is 0.25, halved to 0.125, and that converts back to 0.5. The result is 500 units per second.

A test should pin down several things. The default constructors must still return 0 for 50 ms spacing and still keep all samples at 0, 30 and 60 ms under Lsq2. The four-argument constructor must give 500 for the example above. A horizon of 50 must drop a sample exactly 60 ms old while keeping one exactly 50 ms old. Zero, a negative value and NaN must each be rejected for both limits. I also expect the subclass that extends this tracker to compile and behave as before, since it can only reach the existing constructors.

@@ -2,7 +2,9 @@
  * Estimates velocity in units per second from position samples timed in milliseconds and kept in a
  * 20-slot ring buffer. addSample overwrites the next slot. computeVelocity walks back from the
  * newest sample through recent, closely spaced samples and then applies a least-squares fit or the
- * impulse method. clampVelocity bounds that result. The strategy and the differential flag are
+ * impulse method. By default a sample counts as recent within 100 ms of the newest one and as
+ * closely spaced within 40 ms; both windows can be chosen at construction instead. clampVelocity
+ * bounds that result. The strategy and the differential flag are
  * fixed at construction and decide the minimum sample count.
  */
 package unnamed;
@@ -20,6 +22,10 @@
     public final EstimationStrategy strategy;
     /** Minimum number of samples the strategy needs. */
     public final int sampleCount;
+    /** Samples more than this many milliseconds older than the newest sample are ignored. */
+    public final float horizonMillis;
+    /** A gap longer than this many milliseconds ends the walk back through the samples. */
+    public final float maxGapMillis;
     public final DataPoint[] samples = new DataPoint[20];
     /**
      * Scratch arrays that computeVelocity fills newest first; index i holds a position and its
@@ -37,8 +43,24 @@
     }
 
     public VelocityTracker(boolean differentialSamples, EstimationStrategy estimationStrategy) {
+        this(differentialSamples, estimationStrategy, 100.0f, 40.0f);
+    }
+
+    /**
+     * Uses horizonMillis as the largest age, relative to the newest sample, that a sample may have
+     * and maxGapMillis as the largest gap that the walk back tolerates; both must be positive.
+     */
+    public VelocityTracker(boolean differentialSamples, EstimationStrategy estimationStrategy, float horizonMillis, float maxGapMillis) {
         this.isDifferential = differentialSamples;
         this.strategy = estimationStrategy;
+        if (!(horizonMillis > 0.0f)) {
+            Requirements.fail("horizonMillis should be a positive value. You specified=" + horizonMillis);
+        }
+        if (!(maxGapMillis > 0.0f)) {
+            Requirements.fail("maxGapMillis should be a positive value. You specified=" + maxGapMillis);
+        }
+        this.horizonMillis = horizonMillis;
+        this.maxGapMillis = maxGapMillis;
         // A differential tracker cannot use the ordinal 0 strategy; the constructor rejects that
         // pairing.
         if (differentialSamples && estimationStrategy.equals(EstimationStrategy.Lsq2)) {
@@ -96,6 +118,8 @@
         int count = 0;
         boolean differential = this.isDifferential;
         EstimationStrategy strategy = this.strategy;
+        float horizon = this.horizonMillis;
+        float maxGap = this.maxGapMillis;
         // Walk back from the newest sample while samples are recent and close together
         while (true) {
             DataPoint current = samples[index];
@@ -103,10 +127,11 @@
                 break;
             }
             float age = newest.time - current.time;
-            // When previous follows the last accepted sample, the 40 ms limit applies to each gap;
-            // otherwise it applies to the distance from the newest sample. Samples at 0, 30 and 60
-            // ms keep all three in the first case but only two in the second.
-            if (Math.abs(current.time - previous.time) > 40.0f || age > 100.0f) {
+            // When previous follows the last accepted sample, the gap limit (40 ms by default)
+            // applies to each gap; otherwise it applies to the distance from the newest sample.
+            // With the defaults, samples at 0, 30 and 60 ms keep all three in the first case but
+            // only two in the second.
+            if (Math.abs(current.time - previous.time) > maxGap || age > horizon) {
                 break;
             }
             previous = (strategy == EstimationStrategy.Lsq2 || differential) ? current : newest;
